Every result this playlist service reports is assembled by hand at each exit point. Each one creates an intent, sets the action and adds the default category. Each failure first records a status and then calls the error broadcaster in a separate step. The error broadcaster relies on that order, because it reports whatever status happens to be current, so a forgotten or misplaced status update would send the wrong reason to listeners. The reporting should be simplified so that each outcome is stated once. Broadcasts, extras and persisted statuses must stay exactly as they are today.

The service reports results at many exits spread through onHandleIntent and savePlaylist. Each success path repeats the same three lines before adding its own extras: a new Intent, setAction, and addCategory with Intent.CATEGORY_DEFAULT. That happens for the loaded, not-loaded, expanded and saved results. broadcastError then repeats the same three lines again for BROADCAST_ERROR. Only the action and the extras differ between them, so five copies of the intent setup carry no information.

The failure paths have a second, more fragile repetition. Every error is reported as a pair: setStatus with the failing status, then broadcastError. broadcastError puts status.name() into EXTRA_STATUS, so it reports whatever the field holds at call time. Its own comment warns that callers must set the failing status first. There are eight such pairs: the empty filename and cancelled load, the missing current playlist, the two cancelled expands and the failed expand, and the two save failures. Each pair is correct today, but nothing ties the two calls together. An exit that calls broadcastError without the setStatus would quietly broadcast the previous status, such as LOADING or EXPANDING.

My plan has two parts. First, a small private static helper takes an action and returns an Intent with that action and the default category already set. Every result site uses it and keeps adding its own extras exactly as now. Second, broadcastError takes the failing PlaylistStatus as its first argument. It calls setStatus itself before building the broadcast, so the status that is persisted and the status that is broadcast come from the same argument. Every failure pair becomes a single call.

I considered one general helper that takes an action, a filename and a playlist id, adds the non-null ones and sends. That would change behaviour in small ways. The loaded and expanded broadcasts call putExtra with playlist.id unconditionally, and I cannot be sure an id is never null. With an unconditional put, the key is present even when its value is null, so hasExtra answers differently than it would under a null-skipping helper. The not-loaded broadcast also carries EXTRA_STATUS, which the loaded, expanded and saved broadcasts do not. Keeping the extras at each site and sharing only the intent setup keeps every broadcast byte-for-byte the same.

The expanded block contains an inner "if (playlist != null)" that sits directly inside "else if (playlist != null)". It can never be false, so I drop it and keep its body. In that body I assign the static Audio533212_PlaylistManager.currentPlaylist just before creating the broadcast instead of just after. The order is unobservable: the broadcast is sent only after both steps. AudioService.onPlaylistExpanded is still called before the static field changes, so the comment about that ordering stays true. The comment about the shadowing local also stays, next to the assignment.

Inside broadcastError, setStatus(failure) writes the status field and commits to SharedPreferences before EXTRA_STATUS is read. The broadcast therefore carries failure.name(), just as it does now when the caller sets it first. The filename and playlist id are still added only when not null. I rewrite the doc comment, because the warning that callers must set the status first is no longer true: the method now records the status itself.

Example one: an ACTION_SAVE intent with no filename extra. Today the status becomes SAVING and savePlaylist sees a null filename. It commits ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. With the new lines, savePlaylist makes a single broadcastError(PlaylistStatus.ERROR_SAVING, filename, null) call. That commits ERROR_SAVING and sends the same broadcast, still with no filename extra because filename is null.

Example two: an expand cancelled during addTracks. Today expander.isCancelled() is true, so the code sets CANCELLED_EXPANDING and broadcasts the error with playlistId. Afterwards the single call does both steps in the same order, and the persisted value read by readStatus is "CANCELLED_EXPANDING" in both cases. A successful load still sends BROADCAST_PLAYLIST_LOADED in the default category, with the filename and playlist id extras, after currentPlaylist is updated.

The edge cases are the early returns. For the empty-filename load, the "return" after the error call stays. The cancelled-expand branch before resource loading keeps passing currentPlaylist.id, which is the same value as playlistId. The not-loaded broadcast still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING, so its comment remains accurate. No public constant, action string, extra key or preference key changes. Other classes use this one only through its class literal, so nothing outside needs to change.

A test should pin down, for each failure path, that the BROADCAST_ERROR intent's EXTRA_STATUS equals what readStatus returns immediately afterwards. It should also check that the filename and playlist id extras are present only in the same cases as before. A second check should confirm that every result broadcast still has the default category and the same set of extra keys, including a present-but-null playlist id where one can occur.

@@ -128,8 +128,7 @@
                 // A missing or empty filename fails at once with ERROR_LOADING, and when it was
                 // null the error broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -137,21 +136,16 @@
                 // CANCELLED_LOADING even if a playlist was read, and currentPlaylist keeps its old
                 // value.
                 if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 } else {
                     if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         // With no playlist, status holds the reason loadPlaylist recorded, such as
                         // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -166,8 +160,7 @@
                 // explicitly through the class name further down.
                 Playlist currentPlaylist = Audio533212_PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // Captured before expansion so that error broadcasts name the playlist that was
@@ -189,8 +182,7 @@
                 // A cancel received before this point stops the expansion before any resource
                 // arrays are read.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
                     return;
                 } else if (currentPlaylist != null && ((resources = getResources()) != null)) {
                     // The expander starts from the current playlist's id and title and copies its
@@ -211,31 +203,25 @@
                 // A cancel during addTracks or build takes precedence over a result, so no
                 // expanded playlist is published.
                 if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is handed the expanded playlist, and the static field is
                     // replaced after that.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Assigns the static field; the local of the same name still refers to the
-                        // playlist before expansion.
-                        Audio533212_PlaylistManager.currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Assigns the static field; the local of the same name still refers to the
+                    // playlist before expansion.
+                    Audio533212_PlaylistManager.currentPlaylist = playlist;
+                    Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     // The save runs within this same request, after the expanded broadcast, and
                     // moves status to SAVING and then SAVED or ERROR_SAVING.
                     if (saveAfterExpanding) {
                         savePlaylist(playlist, filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set first so that onDestroy leaves the file writer running.
@@ -320,8 +306,7 @@
      */
     private void savePlaylist(Playlist playlistToSave, final String filename) {
         if (playlistToSave == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -334,15 +319,12 @@
         try {
             fileLoader.write(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -363,13 +345,23 @@
     }
 
     /**
-     * Sends the status current at call time, so callers set the failing status first; filename and
-     * playlist id are added only when not null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * Creates a local broadcast for the given result action in the default category, ready for
+     * its extras to be added before it is sent.
+     */
+    private static Intent newBroadcast(final String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Records the failing status and then broadcasts it, so the persisted status and the one sent
+     * always match; filename and playlist id are added only when not null.
+     */
+    private void broadcastError(PlaylistStatus failure, String filename, String playlistId) {
+        setStatus(failure);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
